The `advance` method in `SyncState` is hard to follow. Two checks of stored values, for the device id and for entry 2, are written inline and feed one mutable flag. That flag then goes through a second flag and a nested if/else before the setup state is chosen. The same cast of `connection` recurs, and the configuration is null-checked again although the constructor already does it. Make the flow readable as a short sequence of decisions, without repetition. The returned states, stored values, order of effects and error wrapping must stay exactly as they are.

The method has a simple job: bring the settings up to date with the device, then decide which state comes next. The code hides that. It opens with `initNeeded = false`, and two separate blocks may set it to true. Much further down the flag is translated into `needsSetup` through an if/else whose else branch only assigns false. That second flag then drives another if/else, which fills `r12`. A reader has to carry three mutable or late-assigned locals to learn one fact: the setup state appears only when something was refreshed and `userId` is not positive.

The two blocks at the top have the same shape. Each reads a long with `Long.MAX_VALUE` as the default, compares the result with `Long.MAX_VALUE`, calls one method on `options` and sets the flag. The sentinel is spelled out four times, and a comment explains it at only one of them. I want the sentinel to have a name and each check to be a small private method that answers one question: did I have to refresh anything? That leaves `advance` with two named results in place of a flag that is modified from several places.

The trap is in how the two answers are combined. If I wrote the calls directly as operands of `||`, a changed device id would short-circuit the second check, and `refreshLabels` would no longer run when entry 2 is also missing. Today both blocks always run, device id first. So I store each result in its own local, in that order, and use `||` only on the finished booleans. A non-short-circuit `|` would also work, but it is easy for someone to "correct" later, so I prefer two locals and a brief comment.

Take a device that reports -1 with 2147483647 cached under key 1 and a value present under entry 2. At present the mask turns -1 into 2147483647, the comparison finds them equal, neither block fires, `needsSetup` is false and `r12` becomes `next`. In the new form the device check returns false, the label check returns false, and `following` keeps its initial value, which is `next`. Neither `setDeviceId` nor `refreshLabels` is called in either version.

Now take a device id of 5 with 5 cached, nothing under entry 2, and a `userId` of 0. At present the second block calls `refreshLabels` and sets the flag, `needsSetup` becomes true and a `SyncState2` is built around `next`. In the new form the device check returns false and the label check refreshes and returns true. The outer condition therefore holds, the inner test on `userId` holds, and the same `SyncState2` is built with the same constants. With a `userId` of 12 instead, the labels are still refreshed but both versions go on with `next`.

In the device check I invert the condition so that the unchanged case returns early. The present test is "missing, or different"; its negation is "stored, and equal", and I have to keep the `(int)` cast on the cached value inside it. Strictly, the test for a missing value is redundant: `Long.MAX_VALUE` narrows to -1, and the masked id is never negative, so the two could never match. I keep it anyway. Relying on that narrowing would make the code shorter but more obscure, which is the opposite of the goal.

The setup decision collapses to a default plus one override. `following` starts as `next`, and only the nested condition replaces it. I keep the null check on `audioState` inside the outer condition and ahead of the `userId` test, because it is an observable failure: with a refresh done and `audioState` null, `advance` fails today, and without a refresh it does not. Folding everything into a single condition would tempt someone to drop that check or to run it unconditionally. The local `cs` goes away too, since `next` can be passed three times directly.

The configuration check in `advance` is a different matter. `config` is a final field, and the constructor already rejects null right after assigning it, so the local `cfg` and its second check can never fail on a constructed object. I drop that pair and let the constructor express the guarantee in one statement, assigning the result of `Objects.requireNonNull`. A null configuration still fails in the constructor with the same exception, before `connection` is assigned.

The cast of `connection` to `AppContext` moves into one local at the start of the try block. It has to stay inside the try: doing it in the constructor would be tidier on paper, but a wrong type would then fail at construction rather than come out of `advance` wrapped. The `DeviceInfo` cast stays where the id is read, after the engine has been fetched, so the order of possible failures is the same.

The private methods declare `throws Exception`. The catch block takes any `Exception`, and its comment speaks of checked failures as well as unchecked ones, so some of the store or settings calls probably declare checked exceptions. A broad declaration on private methods called only from inside that try block lets every failure reach the same handler untouched. Catching or translating inside the helpers would change what gets wrapped.

I leave the Sync URL handling in place. It is a single block with no twin, it has no part in the setup decision, and it must keep running between the refreshes and the choice of state. The language step stays as well; only the local it wraps gets a readable name in place of `r12`, and the comment that mentions `r12` has to follow.

Tests should pin the combinations rather than the helpers. The important one has a different device id and a missing entry 2 together, asserting that both `setDeviceId` and `refreshLabels` are called, in that order. Others should cover each refresh alone with a `userId` of 0 and with a positive one, no refresh with a `userId` of 0, which must return `next`, and a blank language on top of a needed setup, where the options state must wrap the `SyncState2`.

@@ -28,6 +28,9 @@
 
 public class SyncState implements ControllerState {
 
+	// Default passed to getLong; getting it back marks that no value is stored for the key.
+	private static final long NOT_STORED = Long.MAX_VALUE;
+
 	@Override
 	public Boolean isVisible() {
 		return Boolean.TRUE;
@@ -41,22 +44,11 @@
 	@Override
 	public ControllerState advance() {
 		try {
-			AbstractRecordStore cm = ((AppContext) this.connection).getEngine();
-			boolean initNeeded = false;
-			// Masking with 2147483647 clears the sign bit, so the id is never negative; for
-			// example, -1 becomes 2147483647.
-			int deviceId = 2147483647 & ((DeviceInfo) ((AppContext) this.connection).libraryInfo).getDeviceId();
-			// The default Long.MAX_VALUE marks that no value is stored for this key.
-			long cachedDeviceId = cm.getLong(1, Long.MAX_VALUE);
-			if (cachedDeviceId == Long.MAX_VALUE || deviceId != (int) cachedDeviceId) {
-				this.options.setDeviceId(deviceId);
-				initNeeded = true;
-			}
-			long lastDateFormat = cm.getLong(2, Long.MAX_VALUE);
-			if (lastDateFormat == Long.MAX_VALUE) {
-				this.options.refreshLabels();
-				initNeeded = true;
-			}
+			AppContext context = (AppContext) this.connection;
+			AbstractRecordStore cm = context.getEngine();
+			// Both checks must run, so their results are combined only afterwards.
+			boolean deviceRefreshed = refreshDeviceId(context, cm);
+			boolean labelsRefreshed = refreshMissingLabels(cm);
 			String url = cm.getString(278, null);
 			String newSyncId = ((PropertiesStore) this.controller.propProxyDelegate).getProperty("SyncURL", "")
 					.trim();
@@ -68,35 +60,49 @@
 				}
 				cm.setString(278, newSyncId);
 			}
-			AppConfig cfg = this.config;
-			Objects.requireNonNull(cfg);
-			boolean needsSetup;
-			if (initNeeded) {
-				Objects.requireNonNull(((AppContext) this.connection).audioState);
-				needsSetup = this.options.userId <= 0L;
-			} else {
-				needsSetup = false;
-			}
-			ControllerState r12;
-			if (needsSetup) {
-				ControllerState cs = this.next;
-				// next fills all three state arguments of SyncState2.
-				r12 = new SyncState2(this.controller, cs, cs, cs, (byte) 17, null, -1, -1, false);
-			} else {
-				r12 = this.next;
+			ControllerState following = this.next;
+			if (deviceRefreshed || labelsRefreshed) {
+				Objects.requireNonNull(context.audioState);
+				if (this.options.userId <= 0L) {
+					// next fills all three state arguments of SyncState2.
+					following = new SyncState2(this.controller, this.next, this.next, this.next, (byte) 17, null,
+							-1, -1, false);
+				}
 			}
 			if (StringUtils2.isBlank(this.options.language)) {
 				this.options.setLanguage("en");
-				// The language is set to "en" first, and the options state wraps r12, so the setup
-				// decision still follows it.
-				return new ControllerStateMenuOptions(this.controller, r12, new byte[]{18});
+				// The language is set to "en" first, and the options state wraps following, so the
+				// setup decision still follows it.
+				return new ControllerStateMenuOptions(this.controller, following, new byte[]{18});
 			}
-			return r12;
+			return following;
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, is rethrown wrapped in an AppException with code
 			// 500.
 			throw new AppException((short) 500, this.connection, e);
 		}
+	}
+
+	// Sets the device id when none is cached or the cached one differs; returns whether it did.
+	private boolean refreshDeviceId(AppContext context, AbstractRecordStore cm) throws Exception {
+		// Masking with 2147483647 clears the sign bit, so the id is never negative; for
+		// example, -1 becomes 2147483647.
+		int deviceId = 2147483647 & ((DeviceInfo) context.libraryInfo).getDeviceId();
+		long cachedDeviceId = cm.getLong(1, NOT_STORED);
+		if (cachedDeviceId != NOT_STORED && deviceId == (int) cachedDeviceId) {
+			return false;
+		}
+		this.options.setDeviceId(deviceId);
+		return true;
+	}
+
+	// Refreshes the labels when entry 2 is not stored; returns whether it did.
+	private boolean refreshMissingLabels(AbstractRecordStore cm) throws Exception {
+		if (cm.getLong(2, NOT_STORED) != NOT_STORED) {
+			return false;
+		}
+		this.options.refreshLabels();
+		return true;
 	}
 
 	public final ServiceManager controller;
@@ -109,8 +115,7 @@
 		this.controller = mgr;
 		this.options = this.controller.syncHelper;
 		this.next = next;
-		this.config = this.controller.config;
-		Objects.requireNonNull(this.config);
+		this.config = Objects.requireNonNull(this.controller.config);
 		this.connection = this.controller.spiFactory;
 	}
 
